On the sub-category grid, a user can tap plus, minus or add on one item and then tap another item before the server has answered the first cart change. Each tap overwrites the remembered position, item and quantity, so when the answers come back the counts are applied to the wrong item and the shared cart count drifts. The same happens if something is tapped while the "replace cart" question is open. While a cart change is still pending, further cart taps should be held off with a short notice, and they should be allowed again once the change has finished, failed or been declined.

The fragment keeps the state of a cart click in plain fields. The rlMinus, rlPlus and rlNewAdd handlers write parent_poss, selectedItem and clickPoss, and qtyItem is set to -1 or 1 before the request with code 2 goes out. When onSuccessApi later sees apicode 2 with statusCode 1, it reads those same fields to decide which productItem gets cartQty += qtyItem, which row to refresh, and what delta to pass to Utils.updateCart. Nothing stops a second click from rewriting the fields while the first request is still on its way, so the answer to the first request is applied using the second click's state.

Here is a concrete case. Item A sits at parent_poss 0 and clickPoss 1 and has cartQty 2. The user taps plus on A, so qtyItem is 1 and a +1 request is sent. Before it answers, the user taps minus on item B at parent_poss 1 and clickPoss 0, so qtyItem becomes -1. Both answers then read parent 1, clickPoss 0 and -1. A still shows 2 even though the server holds 3, B goes down by two, and Utils.updateCart gets -1 twice instead of +1 and -1. After the change, the tap on B only shows a wait notice. A's answer sets it to 3, and the user can tap B again afterwards.

The replace-cart flow lasts even longer. A statusCode of 2 opens the alert. YES sends clearCart with code 4, and that answer calls addStartOneItem, which reads the addCart view and parent_poss, clickPoss and selectedItem again. The click state therefore has to survive the whole exchange: the dialog, the clear and the retried add. The dialog is not cancelable, but a tap that lands before it appears, or between the clear and the retry, can still corrupt that state.

So I want one boolean, cartRequestPending, that is true from the moment a cart request is sent until the flow has finished. The natural place to set it is the three-argument addCart, because every cart add goes through it: plus, minus, the bottom-sheet choice, and the retry after a clear. A small helper, isCartLocked, shows a short Toast and returns true while the flag is set. The four cart cases in onClick check it before they touch any field.

To release the flag, I clear it at the top of onSuccessApi whenever apicode is 2 or 4, before the isSuccess check. That way a failed call releases the lock as well. The existing comment says failed calls come back through the same callback, but I still need to check that NetworkManager really calls onSuccessApi with isSuccess false on network errors, because otherwise the lock would stick until the fragment is recreated. The branches that continue the flow take the lock again. alertDialog sets it when it opens and the NO button clears it. YES sends clearCart, whose code 4 success calls addStartOneItem, which goes back through addCart and sets the flag again. A code 4 status other than 1, and any code 2 status other than 1 or 2, leave it released after the top-of-method reset.

I also considered disabling the plus and minus views in the adapter, or guarding only in the response, for example by remembering the item the request was sent for. Disabling views would mean reaching into SubCategoryAdapter and every bound row. A per-request record would mean reworking how NetworkManager passes state back, when today the only request state it returns is the apiCode. A single flag fits the existing model of one pending cart action at a time, and it keeps the change in this class.

For llSelections, the bottom sheet is still dismissed before the check. If the lock is held, the addCart view is left untouched, so a retry that is already pending still reads the view it was started with. The rlNewAdd case is locked too, because opening the sheet already overwrites parent_poss, clickPoss and selectedItem. Tapping catMain only opens ViewActivity, does not touch the pending state, and stays free. The list load with code 1 is not a cart request and neither sets nor clears the flag.

Some comments need fixing. The note on the pending click fields should say that taps are now held off while a change is open. The note on addCart should mention that it marks the change as pending. The line in onSuccessApi saying failed calls are ignored is no longer the whole story, since they now also release the lock. The notice text is a literal string, following the "YES" and "NO" literals the dialog already uses, so no new resource is needed.

A test should check three things. First, a second rlPlus or rlMinus click before the code 2 answer leaves parent_poss, clickPoss and qtyItem unchanged, and after success only the first item's cartQty moves. Second, a statusCode 2 answer keeps the lock until NO is pressed, and pressing YES keeps it through the code 4 answer and the retried code 2 request. Third, an isSuccess false answer for code 2 unlocks the screen so the next tap is sent.

@@ -128,12 +128,19 @@
             // its tags are read again if the cart has to be cleared and the add retried.
             case R.id.llSelections:
                 myBottomSheetDialog.dismiss();
+                // While a cart change is pending the stored view must stay the one it started with.
+                if (isCartLocked()) {
+                    break;
+                }
                 addCart = v;
                 addStartOneItem();
                 break;
             // The tags give the section index and the Item; -1 is sent for the variant at the
             // item's indexSet, so the response lowers its cartQty by one.
             case R.id.rlMinus:
+                if (isCartLocked()) {
+                    break;
+                }
                 parent_poss = (int) v.getTag(R.string.parent_poss);
                 selectedItem = (Item) v.getTag(R.string.child_poss);
                 clickPoss = listItem.get(parent_poss).item.indexOf(selectedItem);
@@ -141,6 +148,9 @@
                 addCart(selectedItem.id, selectedItem.productItem.get(selectedItem.indexSet).id, String.valueOf(qtyItem));
                 break;
             case R.id.rlPlus:
+                if (isCartLocked()) {
+                    break;
+                }
                 parent_poss = (int) v.getTag(R.string.parent_poss);
                 selectedItem = (Item) v.getTag(R.string.child_poss);
                 clickPoss = listItem.get(parent_poss).item.indexOf(selectedItem);
@@ -149,6 +159,9 @@
             // Only opens the variant chooser; no request is sent until a row with llSelections is
             // tapped.
             case R.id.rlNewAdd:
+                if (isCartLocked()) {
+                    break;
+                }
                 parent_poss = (int) v.getTag(R.string.parent_poss);
                 selectedItem = (Item) v.getTag(R.string.child_poss);
                 clickPoss = listItem.get(parent_poss).item.indexOf(selectedItem);
@@ -161,10 +174,30 @@
     /**
      * Pending click state: it must stay as set by the click until the code 2 or 4 response
      * arrives, since that response updates listItem at parent_poss and clickPoss by qtyItem.
+     * Further cart taps are held off by isCartLocked until then.
      */
     private int parent_poss, clickPoss, qtyItem;
     private Item selectedItem;
     private View addCart;
+
+    /**
+     * True from the moment a cart request (code 2 or 4) is sent until its answer arrives, and
+     * also while the replace-cart question is open, since the pending click state is still
+     * needed then.
+     */
+    private boolean cartRequestPending;
+
+    /**
+     * Returns true while a cart change is pending and tells the user to wait, so a second tap on
+     * plus, minus, add or a bottom-sheet row cannot overwrite the pending click state.
+     */
+    private boolean isCartLocked() {
+        if (cartRequestPending) {
+            Toast.makeText(mContext, "Please wait, the cart is being updated", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Takes the chosen variant index and ProductItem from the stored view's tags, saves the index
@@ -208,9 +241,10 @@
 
     /**
      * Request code 2; the user id comes from SharedPref, the two 0.0 values are always fixed, and
-     * type is the value read from the intent.
+     * type is the value read from the intent. The change counts as pending until it is answered.
      */
     private void addCart(String productId, String itemId, String quantity) {
+        cartRequestPending = true;
         callApi(apiService.addToCart(SharedPref.getSP("spUserId"), productId, itemId, quantity, 0.0, 0.0, type), 2, true);
     }
 
@@ -237,7 +271,12 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int apicode, String response) {
-        // Failed calls are ignored, leaving the list and counts unchanged.
+        // Any answer to a cart request, failed or not, ends the pending state; the replace
+        // question and the retry after a clear take it again when the change continues.
+        if (apicode == 2 || apicode == 4) {
+            cartRequestPending = false;
+        }
+        // Failed calls are otherwise ignored, leaving the list and counts unchanged.
         if (isSuccess) {
             if (apicode == 1) {
                 // Cleared before parsing, so any status other than 1 leaves an empty list and
@@ -317,6 +356,8 @@
     }
 
     private void alertDialog() {
+        // The pending add is still open while the question is shown, so cart taps stay held off.
+        cartRequestPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The dialog cannot be dismissed without a choice: YES clears the cart, and NO drops the
         // pending add.
@@ -330,6 +371,7 @@
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        cartRequestPending = false;
                         dialog.cancel();
                     }
                 });
